A raw camera frame can only describe rows that are packed tightly, because the frame holds nothing about row length beyond its width. Some image sources pad each row to an alignment boundary, and for those the YuvImage we build assumes the wrong row length, so every row after the first is read from the wrong place and the picture shears.

Let whoever creates or fills a raw frame state the actual row length in bytes of each plane, and have the YuvImage honour it. Frames that say nothing about it must behave exactly as they do today.

A raw frame carries bytes, a width, a height and a format. When getYuvImageFromByteDatas first has all of those, it calls the YuvImage constructor with null as the last argument. That argument is the strides array, the number of bytes from the start of one row to the start of the next, per plane. Null tells the platform class that there is no padding and that it should work the row length out from format and width.

For packed buffers that is right, and it suits the existing controller, which builds its frame from the preview bytes, the image size and the camera's preview format. It is wrong for any buffer whose rows are padded. The information is simply lost: the frame has nowhere to put it, so a caller who knows the true row length cannot pass it on, and the only way out is to copy the whole buffer row by row into a packed one beforehand.

Take an NV21 buffer with width 720, height 1280 and rows padded to 768 bytes. Under the present lines the strides come out as 720 and 720, so row 1 is read from byte 720 although it really starts at byte 768. The error grows by 48 bytes per row, so by row 15 the read position is 720 bytes behind, a full picture width. Nothing throws; the result is a sheared image that a decoder is unlikely to read. With strides of 768 and 768 handed through, row 1 starts at byte 768 and the width stays 720, so the padding is never taken for pixels.

The packed case must not move. An NV21 frame of 640 by 480 made through the four-argument constructor gets strides of 640 and 640 today, derived by YuvImage from the null. That constructor will delegate to a new five-argument one with null strides, the field stays null, and the same null reaches YuvImage. I keep null as the meaning of packed rather than filling in computed values here, because the platform already knows the rule for each format and a second copy of it could drift.

I considered a single int for the row length, which reads more simply. It does not fit all formats, though: NV21 has two planes and YUY2 has one, and the platform argument is an array for that reason. A YUY2 row of 640 pixels takes 1280 bytes when packed, so a single number would also invite confusion between pixels and bytes. Passing the platform's own shape through, with a comment saying it is bytes per plane, avoids translating anything. Repacking the buffer inside the frame would also work, but it costs a copy per preview frame that the platform class makes unnecessary.

The strides also need a getter and a setter, because the existing raw fields such as the image format have both and a frame can be filled after construction. The setter inherits an existing trait of this class: the YuvImage is built once and kept, so a later setter call does not affect it. Strides follow the same rule as the bytes and sizes, and I will say so on the setter and in the comment on the cached field. Rebuilding only when strides change would make one setter behave unlike the others.

There is a related ordering point. While strides are null, a width set before the first build is picked up by the derivation. Once explicit strides are set, they are used as given, so a caller who then changes the width or format before that build has to supply matching strides, or set them back to null. That is inherent in explicit values, and I prefer it to silently discarding what the caller said.

I will not validate the array. The class leaves an unsupported format for YuvImage to reject, but as far as I know YuvImage does not check strides in the same way, so the comments must state plainly that one entry per plane is expected and that the values go through unchecked. The array is stored as it is, not copied, which matches how the constructor treats the byte array.

One thing lies beyond this class. The preview flows take the YuvImage from the frame and go on from there. Whether each of them probably passes its strides to the decoder, or only the bytes with width and height, still has to be checked before a padded source is wired in. For existing packed frames the question does not arise.

A test needs the real platform class, so it is probably an instrumented one. It should pin down that a four-argument NV21 frame of width 640 yields strides of 640 and 640, that the 720-wide frame with 768 and 768 returns those from the built image while its width remains 720, that strides set before the first build are used, and that strides set afterwards leave the same image in place.

@@ -1,6 +1,7 @@
 /*
- * Carries one image for a decode flow from one of three sources, each set by its own constructor:
- * raw camera bytes with width, height and format, a Bitmap, or a file path. Flows that read
+ * Carries one image for a decode flow from one of three sources, each set at construction:
+ * raw camera bytes with width, height, format and optional row strides (null when the rows carry
+ * no padding), a Bitmap, or a file path. Flows that read
  * preview frames call getYuvImageFromByteDatas, which wraps the bytes in a YuvImage once and
  * caches it, while the album flow reads the path or bitmap instead. The fields are independent, so
  * setters can give one frame more than one source after construction.
@@ -24,14 +25,20 @@
     private int imageFormat;
 
     /**
+     * Row length in bytes of each plane of rawData, padding included: two entries for NV21, one
+     * for YUY2. Null means the rows are packed without padding.
+     */
+    private int[] strides;
+
+    /**
      * Separate from cachedYuvImage: it is set and read only through its own accessors, and
      * getYuvImageFromByteDatas never consults it.
      */
     private YuvImage yuvImageData;
 
     /**
-     * Built lazily by getYuvImageFromByteDatas and never reset, so it keeps the bytes and sizes in
-     * place at its first successful build, even after later setter calls.
+     * Built lazily by getYuvImageFromByteDatas and never reset, so it keeps the bytes, sizes and
+     * strides in place at its first successful build, even after later setter calls.
      */
     private YuvImage cachedYuvImage;
 
@@ -49,9 +56,23 @@
 
 
     /**
-     * Stores the caller's array itself, not a copy.
+     * For bytes whose rows are packed without padding. Stores the caller's array itself, not a
+     * copy.
      */
     public ImageFrame(final byte[] data, final int width, final int height, final int imageFormat) {
+
+        this(data, width, height, imageFormat, null);
+    }
+
+    /**
+     * For bytes whose rows may be padded. Stores the caller's arrays themselves, not copies.
+     *
+     * @param strides row length in bytes of each plane, or null when the rows are packed
+     */
+    public ImageFrame(final byte[] data, final int width, final int height, final int imageFormat,
+                      final int[] strides) {
+
+        this.strides = strides;
 
         this.rawData = data;
 
@@ -95,6 +116,23 @@
         this.imageFormat = imageFormat;
     }
 
+    /**
+     * Returns the strides as they were given, so null for packed rows, not the derived values.
+     */
+    public int[] getStrides() {
+        return strides;
+    }
+
+    /**
+     * Takes effect only before getYuvImageFromByteDatas has built its image. Explicit strides are
+     * not adjusted when the width or format changes; set null to have them derived again.
+     *
+     * @param strides row length in bytes of each plane, or null when the rows are packed
+     */
+    public void setStrides(int[] strides) {
+        this.strides = strides;
+    }
+
 
     /**
      * Constructs a YuvImage object from the byte array contained in Frame object
@@ -103,10 +141,11 @@
 
         // Returns null until raw bytes and a positive format, width and height are all set; a
         // format that YuvImage does not support makes its constructor throw
-        // IllegalArgumentException. Null strides let YuvImage derive them from the width.
+        // IllegalArgumentException. Null strides let YuvImage derive them from the width; strides
+        // that are set are passed on unchecked and must have one entry per plane.
         if(cachedYuvImage==null && rawData!=null &&  imageFormat > 0 && width > 0 && height > 0) {
 
-            cachedYuvImage = new YuvImage(rawData, imageFormat, width, height, null);
+            cachedYuvImage = new YuvImage(rawData, imageFormat, width, height, strides);
 
         }
 
